GuestStreamForChannelIdRetrofitSpecification accepts an optional fps, but the guest stream request never carries it, so a requested frame rate is silently lost. When a caller supplies fps, the backend should receive it with the request. Requests without fps must stay exactly as they are.

The constructor takes fps as a nullable Int with a null default, yet the call to getStreamUrl passes only headers and channelId, and getStreamUrl declares no parameter for a frame rate. A caller who asks for 50 frames per second therefore gets the same request as one who asks for nothing. Factory_Impl also accepts an Integer as its second argument, so the value gets as far as this class and is then dropped.

I want to send fps as an optional query parameter. The path identifies the channel, and a frame rate is a preference about its stream, so a query parameter fits better than another path segment. A header is the other option, but that map comes from createGdprHeaders and is about consent, so mixing a playback preference into it would be confusing. Retrofit leaves out a query parameter whose value is null, so I need neither a branch nor a second endpoint method. I put the new parameter last with a null default, so that Kotlin code calling getStreamUrl with two arguments still compiles.

For a channel whose id is "12" and an fps of 50, the present code requests v2/guest/channel/12, and the new code requests v2/guest/channel/12?fps=50. With fps null, both request v2/guest/channel/12 with no query string. I pass the number on as given, so 0 would go out as fps=0; judging which rates are valid is probably the backend's job. The headers and the channel id are passed as before.

Two points still have to be checked. The query name fps is my assumption, taken from the constructor argument, and the backend has to confirm that the guest endpoint understands it. The generated factory calls the same argument recordId, so it is also worth confirming that callers really pass a frame rate there. A test against a mock server should pin down the request path with fps set to 50 and with fps null, and in the null case assert that no query string is present.

@@ -15,8 +15,15 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
+import retrofit2.http.Query
 import io.reactivex.Single
 
+/**
+ * @param channel channel whose stream is requested; supplies the path segment and the dai value
+ * @param fps preferred frame rate, sent as the "fps" query parameter. If it is null, the
+ * parameter is left out of the request and the choice is up to the backend.
+ * @param createGdprHeaders source of the GDPR headers sent with the request
+ */
 class GuestStreamForChannelIdRetrofitSpecification(
     private val channel: Channel,
     private val fps: Int? = null,
@@ -33,7 +40,8 @@
             retrofit.create(StreamForChannelIdRetrofitSpecificationApiCall::class.java)
                     .getStreamUrl(
                             headers = createGdprHeaders.getHeadersForDai(channel.dai),
-                            channelId = channel.id
+                            channelId = channel.id,
+                            fps = fps
                     )
                     // move the channel switch restriction from the meta data into the stream data
                     .map { it ->
@@ -56,7 +64,9 @@
         @GET("v2/guest/channel/{channelId}")
         fun getStreamUrl(
             @HeaderMap headers: Map<String, String>,
-            @Path("channelId") channelId: String
+            @Path("channelId") channelId: String,
+            // Retrofit omits the query parameter when the value is null
+            @Query("fps") fps: Int? = null
         ): Single<StreamForChannelResponseModel>
     }
 }
